The request pipeline in executeUseCase is buried under a long anonymous observer that only relays outcomes to the service callback. That one-to-one relay is this service's whole job, yet it has no name. Reading the method means wading through it to see the request itself. The relay should stand on its own, with every outcome reaching the callback exactly as it does today.

Today executeUseCase does two things in one expression. It builds the request: the repository call with the period group id first and the class id second, a move to the main thread, and a binding to the activity lifecycle. It also declares, inline, an anonymous RxBaseObserver<ResponseValue> whose four overrides each forward to getServiceCallback(). Those are success to onSuccess, error to onError, timeOut to onTimeOut, and errorMsg to the base handling followed by onErrorMsg. The anonymous class makes up most of the method. The part that carries the argument-order comment, which is the part that matters most when reading, ends up a short prefix to it.

I want the relay to become a named member of the service, a private inner class CallbackRelayObserver. Then executeUseCase shrinks to the pipeline ending in a subscribe on a new instance. The class has to be non-static. The anonymous class reached getServiceCallback() through the enclosing service, and the named one must do the same, so each request still reports to the callback of the instance that issued it. I considered a private factory method that returns the same anonymous class. That keeps the mapping unnamed and only moves the indentation around, so a real class is clearer. I am not touching the repository call or the two compose steps. Their order and the ids they pass stay as they are.

The behaviour has to be identical. RxBaseObserver is built through its no-arg constructor exactly as before. getServiceCallback() is still looked up when each event arrives, not when the observer is created. In errorMsg, super.errorMsg(msg) still runs before the callback hears the message, and its comment moves along with it. Take a RequestValues of ("p1", "g1"). The repository receives ("p1", "g1") now and afterwards. If the server answers {"result": true}, onSuccess gets a ResponseValue whose isResult() is true in both versions. If the request fails with message "x", the base observer handles "x" first and then onErrorMsg("x") fires, in both versions.

Nothing outside the service changes. The Api method and the presenter that creates the service keep their signatures, since RequestValues, ResponseValue and the constructor stay untouched. The class-level header comment still describes the wiring correctly. The new class gets a short Javadoc saying it is the one-to-one relay and why it is not static. Placing it just before RequestValues keeps it next to executeUseCase, which uses it.

A test should check that each observer outcome reaches exactly one callback method with the same argument: success with a ResponseValue, error, timeOut, and errorMsg with a string. It should also confirm that errorMsg still calls the base handling before onErrorMsg. And it should check that two service instances do not share callbacks.

@@ -35,30 +35,35 @@
         repository.getSwitchPeriodGroupResult(requestValues.getPeriodGroupId(), requestValues.getGroupId())
                 .compose(RxSchedulersHelper.<ResponseValue>to_Main())
                 .compose(getActivityLifecycleProvider().<ResponseValue>bindToLifecycle())
-                .subscribe(new RxBaseObserver<ResponseValue>() {
-                    @Override
-                    public void success(ResponseValue responseValue) {
-                        getServiceCallback().onSuccess(responseValue);
-                    }
+                .subscribe(new CallbackRelayObserver());
+    }
 
-                    @Override
-                    public void error() {
-                        getServiceCallback().onError();
-                    }
+    /**
+     * Relays each outcome of the switch request one-to-one to the service callback. Not static,
+     * so every outcome reaches the callback of the service instance that made the request.
+     */
+    private final class CallbackRelayObserver extends RxBaseObserver<ResponseValue> {
+        @Override
+        public void success(ResponseValue responseValue) {
+            getServiceCallback().onSuccess(responseValue);
+        }
 
-                    @Override
-                    public void timeOut() {
-                        getServiceCallback().onTimeOut();
-                    }
+        @Override
+        public void error() {
+            getServiceCallback().onError();
+        }
 
-                    @Override
-                    public void errorMsg(String msg) {
-                        // The base observer's own handling runs before the callback hears the
-                        // message.
-                        super.errorMsg(msg);
-                        getServiceCallback().onErrorMsg(msg);
-                    }
-                });
+        @Override
+        public void timeOut() {
+            getServiceCallback().onTimeOut();
+        }
+
+        @Override
+        public void errorMsg(String msg) {
+            // The base observer's own handling runs before the callback hears the message.
+            super.errorMsg(msg);
+            getServiceCallback().onErrorMsg(msg);
+        }
     }
 
     public static final class RequestValues implements Service.RequestValues {
